When a project offers several folders, the dialog that asks where a patch operation applies always opens on the folder option with the first entry selected. Anyone who works in another folder, or with the project itself, has to choose it again every time. The dialog should open on whatever was last confirmed for that project, in any patch command, until the IDE closes. It should fall back to the first folder if that choice is gone, and cancelling must not alter what is remembered. Clicking a folder while the project option is active should also pick that folder.

The dialog in `showSelectPatchContextDialog` has no memory. It calls `projectContentProviderRadioButton.setSelected(true)` and `projectContentProviderList.setSelectedIndex(0)` unconditionally, so every opening looks like the first one. That default is fine once, but it is poor for somebody who makes patches from the third folder all day.

Take a project at `/work/app/app.jpr` whose list holds `/work/app`, `/work/app/src` and `/work/app/test`, in that order. The user picks the last one and confirms. At the next invocation the present lines select index 0 again, which is `/work/app`. With the new lines the lookup walks the list, matches the third entry and selects index 2. If the user confirmed the project option instead, today's dialog still comes back on the folder option, while the new one comes back on the project option.

The memory has to outlive the command object. I expect a command to be created per invocation, though that still has to be checked, so an instance field would probably be forgotten straight away. A static map works either way. It sits next to `_urlFilter`, which is already shared by all instances.

What goes into the map matters more than where it lives. Storing the chosen `Locatable` would be the shortest route, but a static reference would keep projects and nodes alive after they are closed, and a recreated node might not equal the old one. I store URLs, wrapped in `VCSHashURL` for both key and value. The class's name and purpose suggest that it gives URLs usable hashing and equality, so a plain `HashMap` of it should behave. The map grows by one small pair per project, which needs no eviction.

The project option needs no separate flag. When the user chooses the project, the remembered value is the project's own URL, which equals the key. The entries in the list are folders, so none of them should share that URL. On opening, a remembered URL equal to the project's means the project option, and anything else is looked up among the folders.

Falling back is then simple. If nothing is remembered, or the remembered folder is no longer among the nodes, the lookup answers 0 and the folder option is selected, which is exactly how the dialog opens today. In the example, dropping `/work/app/test` from the project leaves two entries, no match, and `/work/app` selected. When the project option is restored, the first folder is still selected underneath, so switching over to the folder option leaves a valid selection and an enabled OK button.

Only a confirmed choice may be recorded. The method already returns null when `VCSDialogRunner.runDialog` reports a cancel, so recording after that return is enough: moving around the list and then cancelling leaves the earlier choice alone. The value handed back to the caller is still the project or the selected `Locatable`, so `processNodesForProjectOperation` has nothing new to handle.

I considered remembering separately for each command. `ApplyPatchCommand` and `CreatePatchCommand` both extend this class, and a patch made in one folder of a project is plausibly applied in the same place, so one memory per project seems the more useful reading. The user still sees and confirms the preselected context each time, so a wrong guess costs one click, not a misplaced operation.

Restoring the project option creates an awkwardness that barely exists now. Enablement follows the radio button, so the list is disabled whenever the project option is active. Today the user only gets there by choosing that option in the same dialog. After this change the dialog can open that way, and clicking a folder would do nothing at all. So a left press on a row of the disabled list switches to the folder option and selects that row. The press is tested against the cell bounds, because `locationToIndex` returns the nearest row even for empty space below the last one. While the list is enabled the handler returns at once and Swing's own selection handling is untouched.

`setSelected` on a radio button does not fire an action event, so the mouse handler has to call `updateComponentsEnabled` itself. Relying on the existing `actionPerformed` path would leave the list greyed out when the pressed row is already the selected one, since no selection event fires either. `doClick` would fire the event, but it also simulates a visible press on the button, which is odd when the user clicked somewhere else.

The method is already long, with loose local components and a local listener class that captures them. Restoring a choice, reading it back and reacting to clicks all need the same three components, so I gather these in a private nested panel. It offers `selectContext`, `getSelectedOption`, `getSelectedContext` and `attachToDialog`. What stays in the method is the sequence: build, restore, size, show, remember. Patching the new behaviour into the locals would be shorter, but it would scatter the state over even more places.

Order needs some care. The panel is sized before the path renderer is installed, and I keep that order, since installing the renderer first would let long paths influence the preferred width. The listeners and the first enablement pass still come after `setContent`, as they do now, because `setOKButtonEnabled` may depend on the dialog being populated. Initial focus goes to whichever option is restored; with nothing remembered that is the folder option, as before.

A remembered folder can also lie below the visible part of the list, since the panel height is fixed at 200. Scrolling to it immediately is unreliable, because the scroll pane has no size before layout. I queue `ensureIndexIsVisible` with `EventQueue.invokeLater`, so that it runs once the modal dialog is processing events.

A test should pin down the selection rules on the panel. With no remembered URL it selects the folder option and index 0; with the third folder's URL, index 2; with an unknown URL, index 0; with the project's URL, the project option. Around the dialog, a cancelled run must leave the remembered URL unchanged, and two projects must not affect one another. A press on a row of the disabled list should enable it and select that row, while a press below the last row should change nothing.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -77,6 +81,14 @@
    */
   private static final URLFilter _urlFilter =
       VCSURLFilters.createFileProtocolFilter();
+
+  /**
+   * The context last confirmed for each project, keyed by the project's URL. The project's own URL
+   * as the value means that the project itself was chosen. Only URLs are held, so that closed
+   * projects and their nodes are not kept alive.
+   */
+  private static final Map<VCSHashURL, VCSHashURL> _lastPatchContextURLs =
+      new HashMap<VCSHashURL, VCSHashURL>();
   
   private VCSExceptionHandler _exceptionHandler = null;
 
@@ -343,6 +355,11 @@
    * process the Project extension. The operation can apply the operation to 
    * the Project itself or a project sub-node, or will apply it to the
    * project's contexts.
+   * <p>
+   * The dialog opens on the choice last confirmed for the project by any patch
+   * command in this session. If there is none, or it is no longer available,
+   * the first node is selected. Cancelling leaves the remembered choice as it
+   * was.
    * 
    * @param project The project this operation acts upon.
    * @param nodes The set of project-specific nodes available for
@@ -356,32 +373,11 @@
   {
     JEWTDialog dialog = new JEWTDialog(
         IdeUtil.getMainWindow(), VCSArb.getString(203), JEWTDialog.BUTTON_DEFAULT);
-    JRadioButton projectFileRadioButton = new JRadioButton();
-    JRadioButton projectContentProviderRadioButton = new JRadioButton();
-    JList        projectContentProviderList =
-      new JList(nodes.toArray());
-    JScrollPane  projectContentProviderScrollPane =
-      new JScrollPane(projectContentProviderList);
+    SelectPatchContextPanel panel =
+      new SelectPatchContextPanel(project, nodes);
                  
-    ResourceUtils.resButton(
-        projectFileRadioButton,
-        VCSArb.format(
-          204, project.getShortLabel()));
-    ResourceUtils.resButton(
-        projectContentProviderRadioButton,
-        VCSArb.getString(205));
-
-    JPanel panel = new JPanel();
-
-    LayoutBuilder layoutBuilder = new LayoutBuilder();
-    Insets insets = new Insets(2, 2, 2, 2);
-    layoutBuilder.add(projectFileRadioButton, insets, 1, false, true);
-    layoutBuilder.nl();
-    layoutBuilder.add(projectContentProviderRadioButton, insets, 1, false, true);
-    layoutBuilder.nl();
-    layoutBuilder.add(projectContentProviderScrollPane, insets, 1, true, true);
-    layoutBuilder.nl();
-    layoutBuilder.addToPanel(panel);
+    // Some option and entry always start selected, so OK is enabled as soon as the dialog opens.
+    panel.selectContext(getLastPatchContextURL(project));
 
     // The minimum width is applied first, and then the height is fixed at 200 while that width is
     // kept.
@@ -390,16 +386,8 @@
     Dimension preferredSize = panel.getPreferredSize();
     panel.setPreferredSize(new Dimension(preferredSize.width, 200));
 
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(projectFileRadioButton);
-    buttonGroup.add(projectContentProviderRadioButton);
-    
-    // The list option and its first entry start selected, so OK is enabled as soon as the dialog
-    // opens.
-    projectContentProviderRadioButton.setSelected(true);
-    projectContentProviderList.setSelectedIndex(0);
-    projectContentProviderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    projectContentProviderList.setCellRenderer(
+    // The renderer is installed after the panel is sized, so long paths do not widen the dialog.
+    panel._folderList.setCellRenderer(
         new DefaultListCellRenderer()
         {
           @Override
@@ -427,50 +415,11 @@
             return this;
           }
         });
-    dialog.setInitialFocus(projectContentProviderRadioButton);
+    dialog.setInitialFocus(panel.getSelectedOption());
     dialog.setContent(panel);
     dialog.setResizable(true);
 
-    // Class to enable/disable the project sub-context list
-    class SelectContextEnablementListener
-        implements ActionListener, ListSelectionListener
-    {
-      /**
-       * Updating here gives the list and OK button the right state before any event arrives.
-       */
-      SelectContextEnablementListener()
-      {
-        super();
-        updateComponentsEnabled();
-      }
-
-      public void actionPerformed(ActionEvent ae)
-      {
-        updateComponentsEnabled();
-      }
-      
-      public void valueChanged(ListSelectionEvent e)
-      {
-        updateComponentsEnabled();
-      }
-      
-      private void updateComponentsEnabled()
-      {
-        projectContentProviderList.setEnabled(
-            projectContentProviderRadioButton.isSelected());
-        // OK requires either the project option or a selected list entry.
-        dialog.setOKButtonEnabled(
-            projectFileRadioButton.isSelected() ||
-            (projectContentProviderList.getSelectedValue() != null));
-      }
-    }
-
-    // Add the enable/disable listener
-    SelectContextEnablementListener enablementListener =
-        new SelectContextEnablementListener();
-    projectFileRadioButton.addActionListener(enablementListener);
-    projectContentProviderRadioButton.addActionListener(enablementListener);
-    projectContentProviderList.addListSelectionListener(enablementListener);
+    panel.attachToDialog(dialog);
 
     HelpSystem.getHelpSystem().registerTopic(panel, "f1_scsselectpatchcontext_html");  //$NON-NLS-1$
 
@@ -478,12 +427,36 @@
     if (!VCSDialogRunner.runDialog(dialog))
       return null;
 
-    // The project itself is returned when its option is chosen; otherwise the selected list entry
-    // is returned.
-    return 
-        projectFileRadioButton.isSelected()
-        ? project
-        : (Locatable)projectContentProviderList.getSelectedValue();
+    // Only a confirmed choice gets this far, so a cancelled dialog never changes the memory.
+    Locatable patchContext = panel.getSelectedContext();
+    rememberPatchContext(project, patchContext);
+
+    return patchContext;
+  }
+
+  /**
+   * Gets the URL of the context last confirmed for a project.
+   * @param project The project the operation acts upon.
+   * @return The remembered URL, or null if nothing is remembered.
+   */
+  private static VCSHashURL getLastPatchContextURL(Project project)
+  {
+    return _lastPatchContextURLs.get(new VCSHashURL(project.getURL()));
+  }
+
+  /**
+   * Remembers the confirmed context of a project for the rest of the session.
+   * @param project The project the operation acts upon.
+   * @param patchContext The project itself or one of its nodes.
+   */
+  private static void rememberPatchContext(
+      Project   project,
+      Locatable patchContext)
+  {
+    if (patchContext != null)
+      _lastPatchContextURLs.put(
+          new VCSHashURL(project.getURL()),
+          new VCSHashURL(patchContext.getURL()));
   }
 
   /**
@@ -650,4 +623,156 @@
     // Whitespace-only patch text counts as empty.
     return patchSource.trim().equals("");
   }
+
+  /**
+   * The content of the patch context dialog: one option for the project itself
+   * and one for a folder chosen from a list.
+   */
+  private static final class SelectPatchContextPanel
+      extends JPanel
+  {
+    private final Project      _project;
+    private final JRadioButton _projectFileRadioButton = new JRadioButton();
+    private final JRadioButton _folderRadioButton = new JRadioButton();
+    private final JList        _folderList;
+
+    SelectPatchContextPanel(Project project, Collection nodes)
+    {
+      _project = project;
+      _folderList = new JList(nodes.toArray());
+      _folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      ResourceUtils.resButton(
+          _projectFileRadioButton,
+          VCSArb.format(
+            204, project.getShortLabel()));
+      ResourceUtils.resButton(
+          _folderRadioButton,
+          VCSArb.getString(205));
+
+      ButtonGroup buttonGroup = new ButtonGroup();
+      buttonGroup.add(_projectFileRadioButton);
+      buttonGroup.add(_folderRadioButton);
+
+      LayoutBuilder layoutBuilder = new LayoutBuilder();
+      Insets insets = new Insets(2, 2, 2, 2);
+      layoutBuilder.add(_projectFileRadioButton, insets, 1, false, true);
+      layoutBuilder.nl();
+      layoutBuilder.add(_folderRadioButton, insets, 1, false, true);
+      layoutBuilder.nl();
+      layoutBuilder.add(new JScrollPane(_folderList), insets, 1, true, true);
+      layoutBuilder.nl();
+      layoutBuilder.addToPanel(this);
+    }
+
+    /**
+     * Selects the option and folder for a URL. A null or unknown URL selects the first folder.
+     */
+    void selectContext(VCSHashURL contextURL)
+    {
+      boolean isProject =
+          (contextURL != null) &&
+          contextURL.equals(new VCSHashURL(_project.getURL()));
+
+      // A folder is selected even under the project option, ready for switching over.
+      (isProject ? _projectFileRadioButton : _folderRadioButton).setSelected(true);
+      _folderList.setSelectedIndex(findFolderIndex(contextURL));
+    }
+
+    private int findFolderIndex(VCSHashURL contextURL)
+    {
+      if (contextURL != null)
+        for (int i = 0; i < _folderList.getModel().getSize(); i++)
+        {
+          Locatable folder = (Locatable)_folderList.getModel().getElementAt(i);
+          if (contextURL.equals(new VCSHashURL(folder.getURL())))
+            return i;
+        }
+
+      return 0;
+    }
+
+    JRadioButton getSelectedOption()
+    {
+      return
+          _projectFileRadioButton.isSelected()
+          ? _projectFileRadioButton
+          : _folderRadioButton;
+    }
+
+    Locatable getSelectedContext()
+    {
+      return
+          _projectFileRadioButton.isSelected()
+          ? _project
+          : (Locatable)_folderList.getSelectedValue();
+    }
+
+    /**
+     * Keeps the folder list and the dialog's OK button in step with the selection.
+     */
+    void attachToDialog(final JEWTDialog dialog)
+    {
+      class SelectContextListener
+          extends MouseAdapter
+          implements ActionListener, ListSelectionListener
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          updateComponentsEnabled();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateComponentsEnabled();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent me)
+        {
+          // An enabled list handles its own clicks. A disabled one ignores them, so a click on a
+          // folder switches to the folder option here.
+          if (_folderList.isEnabled() || me.getButton() != MouseEvent.BUTTON1)
+            return;
+
+          // The nearest row is reported even for a click below the last one.
+          int index = _folderList.locationToIndex(me.getPoint());
+          if (index < 0 ||
+              !_folderList.getCellBounds(index, index).contains(me.getPoint()))
+            return;
+
+          // Selecting the button in code fires no action event, so the update is explicit.
+          _folderRadioButton.setSelected(true);
+          _folderList.setSelectedIndex(index);
+          updateComponentsEnabled();
+          _folderList.requestFocusInWindow();
+        }
+
+        void updateComponentsEnabled()
+        {
+          _folderList.setEnabled(_folderRadioButton.isSelected());
+          // OK requires either the project option or a selected list entry.
+          dialog.setOKButtonEnabled(getSelectedContext() != null);
+        }
+      }
+
+      SelectContextListener listener = new SelectContextListener();
+      _projectFileRadioButton.addActionListener(listener);
+      _folderRadioButton.addActionListener(listener);
+      _folderList.addListSelectionListener(listener);
+      _folderList.addMouseListener(listener);
+      // The list and OK button get the right state before any event arrives.
+      listener.updateComponentsEnabled();
+
+      // The list has no size until the dialog is laid out, so scrolling waits for that.
+      EventQueue.invokeLater(
+          new Runnable()
+          {
+            public final void run()
+            {
+              _folderList.ensureIndexIsVisible(_folderList.getSelectedIndex());
+            }
+          });
+    }
+  }
 }
